The serialization helpers can only report missing required fields for classes whose presence flags fit in a single int mask. A class with more than 32 properties carries its flags in int arrays, and there is no way to report its missing fields with their names through the same helper names. Both missing-field helpers should also accept the array form.

The class forwards kotlinx-serialization's checks under the names the data classes call. For missing required elements there are two names, throwMissingFields and throwMissingFieldException. Both take a single int seen mask, a single int golden mask and the descriptor, and hand them to PluginExceptionsKt.throwMissingFieldException. Each bit stands for one element. CourseQuestion and LiveStartByScenario both pass a golden mask of 3, meaning elements 0 and 1 are required. That works up to 32 elements and no further. Beyond that, the serialization plugin keeps the flags as one int per group of 32 elements, and nothing here accepts that form.

The library already has the matching entry point, PluginExceptionsKt.throwArrayMissingFieldException(int[], int[], SerialDescriptor), in the same class the file calls today. So I only need to forward to it. I add int[] overloads under both existing names, so whichever spelling a data class already uses keeps working for a large class. I don't want to fold the arrays into a single int or a long. Folding into an int silently drops every element from index 32 up. A long would stop again at 64 elements and would need its own bit walk to find element names, and the library already does that walk. Using overloads rather than new names keeps the call sites uniform. The parameter types int and int[] cannot clash, so existing callers resolve exactly as they do now. The class comment names throwMissingFieldException for missing required elements, so I widen it to mention the array form.

An example shows the difference. Take a class with 40 properties, where element 33 is required and absent. The decoder holds seen {0xFFFFFFFF, 0x1} and golden {0xFFFFFFFF, 0x3}. Today the only choice is to pass the first words, 0xFFFFFFFF and 0xFFFFFFFF. No bit is missing in those, so the resulting MissingFieldException lists no field name. With the array overload, the library walks both words, finds bit 1 of word 1, and reports the element name at index 33 from the descriptor.

Edge cases belong to the library. The arrays should have the same length, one word per 32 elements, which is how the plugin lays them out. Callers probably call the helper only after their own mask comparison has failed, just as with the int form. The new methods add no check of their own, so the behaviour matches the int variants exactly. Like those, they return void but never return normally, and the call sites keep whatever follows as unreachable.

A test should use a descriptor with more than 32 elements and mark one element above index 31 as required but unseen. It should check that a MissingFieldException comes out and that its missing-field list holds exactly that element's name. A second case should leave a required element below 32 missing at the same time and expect both names. The existing single-mask calls with golden mask 3 should keep throwing as they do now.

@@ -12,7 +12,8 @@
 
 /**
  * Kotlin's and kotlinx-serialization's checks under the name the callers use: Intrinsics.areEqual, UnknownFieldException
- * for an unknown element index, throwMissingFieldException for missing required elements.
+ * for an unknown element index, throwMissingFieldException for missing required elements (with int masks for up to
+ * 32 elements, or int[] masks, one word per 32 elements, for larger classes).
  */
 public final class Assertions {
     public static final KSerializer[] EMPTY_KSERIALIZER_ARRAY = PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
@@ -75,6 +76,19 @@
 
     public static void throwMissingFieldException(int seen, int goldenMask, SerialDescriptor descriptor) {
         PluginExceptionsKt.throwMissingFieldException(seen, goldenMask, descriptor);
+    }
+
+    /**
+     * Missing required elements of a class with more than 32 elements: word i of each array holds the flags of
+     * elements i * 32 to i * 32 + 31, and every required element not seen is named in the exception.
+     */
+    public static void throwMissingFields(int[] seen, int[] goldenMask, SerialDescriptor descriptor) {
+        PluginExceptionsKt.throwArrayMissingFieldException(seen, goldenMask, descriptor);
+    }
+
+    /** Same as throwMissingFields(int[], int[], SerialDescriptor), under the library's own name. */
+    public static void throwMissingFieldException(int[] seen, int[] goldenMask, SerialDescriptor descriptor) {
+        PluginExceptionsKt.throwArrayMissingFieldException(seen, goldenMask, descriptor);
     }
 
     public static void require(String message) {
